When a batch of receipt messages lists a reply or vote ahead of the main record it belongs to, that child is silently lost: its parent is not in the cache at that moment, and nothing looks at it again once the parent arrives a few records later. The circle then shows an entry with missing replies or votes.

Children that precede their main record within the same batch should end up on that entry, handled just like children that follow it, and in the order they came. A child whose parent never appears in the batch should still be ignored.

The batch is walked once, front to back. Each record's kind comes from key -30453. Kind 1 is a main record and becomes a cache entry stored by rawTime, while kinds 2 and 3 are children. A child is loaded into a RankItem, and its parent is looked up with items.get(item.groupCode). All the work on the child sits inside the if (entry != null) that follows.

The loss comes from that lookup happening exactly once. If the main record sits later in the list, the lookup returns null, the body is skipped and the loop moves on. When the parent is stored a moment later, nothing remembers that a child was waiting for it. So the result depends on the order within the batch, although the data needed to attach the child is all there. I have no evidence in these lines that the sender guarantees parents first, and the code does not check for it either.

Take a batch dispatched with type 0, holding child A with groupCode 500, then a main record with rawTime 500, then child B with groupCode 500. Today A finds nothing under 500 and is skipped, the main record is stored, and B attaches. The entry ends up with B alone. What I want is for A to be set aside under 500, and for it to be taken up again as soon as the entry with rawTime 500 is in the cache, before B is reached.

The simplest idea is to process all main records first and all children second. I reject it because of type 2, where a main record with status 4096 or 8192 can move an existing entry to a new rawTime. Suppose an entry is cached under 100, and the batch has a child with groupCode 100 followed by a main record that moves the entry to 700. Today the child finds its parent under 100 and then travels with it. With main records first, the entry would already be under 700 and the child would miss it. A general reordering would break a case that works, so only children that find no parent should be treated differently.

The next idea is to push parentless children to the end of the batch. That keeps the case above intact, but it changes the order among siblings: in the first example B would be handled before A. Some child handling probably depends on which of two records with the same sendId is applied last, so an older record could then overwrite a newer one. I prefer to bring held children back directly behind their parent, which gives exactly the sequence that would have resulted had the parent come first.

For that I keep a map from the parent's rawTime to the children waiting for it, each list in arrival order. A child with no cached parent goes into it under its groupCode. Whenever a main record has been stored, the children waiting for its rawTime are taken out of the map and inserted into the working list at i + 1. The ordinary loop then meets them next, so the child code needs no second copy and no extraction into a method of its own.

In the first example the working list starts as A, main, B. A is held at index 0. The main record is stored at index 1, and A is inserted at index 2, so the list becomes A, main, A, B. A now finds the entry under 500 and attaches, then B does the same. Inserting into the list means the loop bound can no longer be a size read once at the start; it has to be read on every round, or B would be cut off. I also walk a copy, because the list returned by getList_CytanixMap may be the map's own, and changing message data that others may hold is not something this task should do.

There are two spots where a main record reaches the cache. One is the common storing at the end of the kind 1 branch. The other is the type 2 update, which puts oldEntry under entry.rawTime and then continues, so it never gets to the end of the branch. Both need to release the waiting children. With a cached entry under 100 and a status 4096 record moving it to 700, a child with groupCode 700 placed before that record is lost today. With the release after the put under 700, it reaches the moved entry.

The loop still terminates. A child is put back only straight after an entry has been stored under the key it was waiting for, so its next lookup succeeds and it is not held again. Taking the waiting list out of the map also means that a second main record with the same rawTime does not bring the same children back twice.

A child whose parent never turns up stays in the map, which is local to the call, and is discarded with it. That matches today's outcome for such children. The same holds for a child keyed to a type 2 record with status 256 that is dropped because its sendId is already cached: no entry is stored under that record's rawTime, so nothing is released. Holding children across batches would need state that outlives the call and a rule for when to forget it, which is a larger decision than this one.

What a caller can notice is that children which used to vanish now get the full child treatment, including adding the sender's createCode to the entry's visited codes when it differs from the account. A held child is loaded a second time from the same map; I expect RankItem.load only reads from it, but that should be checked. The return value stays 1, so the completion step is chosen as before.

A test should run the A, main, B batch and expect both children on the entry, and run main, A, B to confirm the same result. It should cover the move from 100 to 700 with one child keyed to each value ahead of the main record, and expect both to attach. Two children waiting for the same parent should be applied in arrival order, and a child with no parent in the batch should leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies receipt messages to the work circle cache. Main records become rank entries stored by
  * rawTime, and child records attach replies or votes to the cached entry whose rawTime equals
- * their groupCode. For type 2, a main record with status 4096 or 8192 updates the cached entry
+ * their groupCode. A child that comes ahead of its main record in the same batch is held until
+ * that record is cached. For type 2, a main record with status 4096 or 8192 updates the cached entry
  * that has the same sendId, and one with status 256 is dropped when such an entry exists. For type
  * 3, each main record is stored and its pending mark removed. The groupCode of the first remaining
  * pending entry is then saved as "circleWorkMankTime", which CircleWorkMarkTask.syncPendingCircles
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 工作圈回执消息处理
@@ -55,16 +57,49 @@
     }
 
     /**
+     * Sets a child aside whose parent is not cached yet. The key is the child's groupCode, which is
+     * the rawTime that the parent will be stored by. Children of the same parent keep the order in
+     * which they came.
+     */
+    private void holdChild(HashMap<Long, ArrayList<CytanixMap>> waiting, long parentTime,
+            CytanixMap child) {
+        ArrayList<CytanixMap> children = waiting.get(parentTime);
+        if (children == null) {
+            children = new ArrayList<>();
+            waiting.put(parentTime, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Inserts the children that wait for parentTime into the list at the given index, so that they
+     * are handled right after their parent and before any later record. They are taken out of the
+     * waiting map, so each one is put back only once. Does nothing when no child waits.
+     */
+    private void releaseChildren(HashMap<Long, ArrayList<CytanixMap>> waiting, long parentTime,
+            ArrayList<CytanixMap> list, int index) {
+        ArrayList<CytanixMap> children = waiting.remove(parentTime);
+        if (children != null) {
+            list.addAll(index, children);
+        }
+    }
+
+    /**
      * Walks the replies under key 651. Kind 1 builds a main entry, kinds 2 and 3 attach a child
-     * item to a cached entry, and other kinds are skipped. Always returns 1, so onWorkDone only
-     * reloads from the cache.
+     * item to a cached entry, and other kinds are skipped. A child without a cached entry waits
+     * for a later main record of the same batch, and is dropped when none comes. Always returns 1,
+     * so onWorkDone only reloads from the cache.
      */
     private Object processRecords(int type, CytanixMap local) {
         // The sub-map under key 651 must exist, because it is used without a null check.
         CytanixMap maps = local.getCytanixMap(651);
         maps.addStructMap(651, MessageDetailReply.class);
-        ArrayList<CytanixMap> list = maps.getList_CytanixMap(651);
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // Walks a copy, because held children are inserted into the list again on the way.
+        ArrayList<CytanixMap> list = new ArrayList<>(maps.getList_CytanixMap(651));
+        // Children without a cached parent, by the rawTime of the parent they wait for.
+        HashMap<Long, ArrayList<CytanixMap>> waiting = new HashMap<>();
+        // The size is read on every round, since releaseChildren can make the list longer.
+        for (int i = 0; i < list.size(); i++) {
             CytanixMap map = list.get(i);
             int kind = (int) map.getLong(-30453);
             if (kind == 1) {
@@ -111,6 +146,8 @@
                             oldEntry.timeMillis = entry.timeMillis;
                             oldEntry.score = entry.score;
                             items.put(entry.rawTime, oldEntry);
+                            // Children may already refer to the new rawTime.
+                            releaseChildren(waiting, entry.rawTime, list, i + 1);
                             continue;
                         }
                     } else if (entry.status == 256) {
@@ -139,6 +176,9 @@
                 } else {
                     items.put(entry.rawTime, entry);
                 }
+
+                // The entry is cached now, so children that came before it are handled next.
+                releaseChildren(waiting, entry.rawTime, list, i + 1);
             } else if (kind == 3 || kind == 2) {
                 // Children with priority 2 are skipped before they are parsed.
                 int p = (int) map.getLong(-30445);
@@ -150,9 +190,11 @@
                 item.load(1, map);
 
                 // The child's groupCode is used as the cache key. A child whose parent is not
-                // cached is dropped.
+                // cached is held, in case the parent follows later in this batch.
                 RankEntry entry = (RankEntry) items.get(item.groupCode);
-                if (entry != null) {
+                if (entry == null) {
+                    holdChild(waiting, item.groupCode, map);
+                } else {
                     long accountCode = CytanixApp.getInstance().getAccountCode();
                     if (accountCode != item.createCode) {
                         entry.addVisitedCodeOnce(item.createCode);// 已读总列表加入访客的account
